The scanner check is one long test that runs from the refused camera permission through the zoom and flash controls to a late barcode answer after logout. A failure early on hides everything after it, and the controls are only ever exercised once a refusal has already happened. Zoom is also checked at a single position of the bar.

Please make refusal, controls and late answer succeed or fail independently, each from its own sign-in. Keep every existing check, including that a grant after a refusal works, and cover both ends of the zoom range.

The present test method carries the whole story of the scanner in a single body. It launches the activity, sets the server address, signs in, defines the local function `openAndAnswer`, refuses the permission, follows the dialog to the settings page, grants the permission, works the zoom bar and the flash switch, and finally feeds a drawn QR code before logging out. The method name tries to list most of that, which is a fair sign that it holds more than one test.

JUnit stops a method at its first failed assertion, and that is the practical cost. If the action on the settings intent is wrong, nothing is learned about zoom, flash or the late answer. Those three concerns have little to do with each other, so a single report that says only that the settings page is wrong understates what is unknown.

The single flow also hides a gap in the order of events. The controls are only reached after a refusal has been answered, so the commonest path, where the user grants the camera on the first request, is never run. If the scanner came up properly only because the earlier refusal had left something behind in the activity, the present method would still pass. Starting the controls test directly with a grant closes that gap.

The opposite order is worth something too, and a careless split would lose it. Today the grant comes after a refusal in the same activity, which proves that a refusal does not lock the scanner out for good. I therefore let the refusal test go on to a second `openAndAnswer`, this time with `PERMISSION_GRANTED`, and assert that the scanner container is `VISIBLE`. The refused and recovered sequence stays covered, and it now has a place where it is the stated point.

For the shared start I use a `@Before` method for the server address and sign-in, and make `openAndAnswer` a private member so that all three tests can call it. Its body stays as it is: the request code 1144, the requested permission array, the shadow grant, the callback and the clearing of started activities. Copying the setup into each test would work as well, but then the permission assertions could drift apart between the copies.

The activity becomes a lazy property whose value comes from `Host.launch()`. JUnit builds a new instance of the class for each test method, so each test gets its own activity, and the first use happens inside `signIn`, not while the class is being constructed. Laziness also lets the type be inferred from the helper, as it is now with the local `val`, and avoids a `lateinit` declaration that would have to spell the type out.

The zoom check is thin. Setting the progress to 10 of 40 and expecting 0.25 matches a linear mapping, but it matches others as well. A mapping of 0.2 plus 0.005 per step also gives 0.25 at 10, and the present lines accept it. Under the new lines the same mapping gives 0.4 at the far end, where `1f` is expected, and 0.2 at the near end, where `0f` is expected, so it fails on the first of those. The linear mapping gives 0.25, 1 and 0 and passes all three.

I visit the far end before the near end on purpose. After 10 the bar moves to `zoom.max` and then to 0, so each assignment is a real change of progress and should reach the listener. I use `zoom.max` and not a second literal 40 because the point of the check is the end of the bar, whatever its length. The values 1 and 0 are exact as floats, so the equality style already used for 0.25 needs no tolerance.

The late answer keeps its present body and only gains its own beginning: a grant, so that there is a scanner to hand the frame to. The comment about an answer that arrives after the scanner has gone still introduces that section and stays true. Flash and zoom are no longer touched before the frame is sent, which is fine, because what this test pins down is the logout racing the answer and not the state of the controls.

The one assumption I want to check is that the helper can launch and sign in several times within one class. It is probably built for that, since signing in against a local server looks like shared test support, and Robolectric gives each test a fresh application and fresh permissions. If the helper does keep state between sign-ins, the three tests would show it at once, and the repair would belong in the helper and not here. The price is two more launches per run, which I accept for independent results.

The opening comment describes one test that moves from the controls to the QR code, which stops being true, so I rewrite it to say that each test has its own sign-in and that another test covers the late answer. The new names say what each test expects, so a failing name alone should tell a reader whether refusal, controls or logout is at fault.

@@ -1,9 +1,9 @@
 /*
- * Drives the barcode scanner through MainActivity after sign-in. A denied camera permission keeps
- * the scanner hidden and offers a dialog that opens the app's settings page. A granted one shows
- * the scanner, with zoom and flash controls wired to the Fotoapparat camera. The test then feeds a
- * drawn QR code to the scanner and signs out before the answer is handled, expecting the scanner
- * fragment to be gone.
+ * Drives the barcode scanner through MainActivity, each test from its own sign-in. A denied camera
+ * permission keeps the scanner hidden and offers a dialog that opens the app's settings page; a
+ * later grant still shows the scanner. A granted one shows the scanner, with zoom and flash
+ * controls wired to the Fotoapparat camera. Another test feeds a drawn QR code to the scanner and
+ * signs out before the answer is handled, expecting the scanner fragment to be gone.
  */
 package com.renvoro.sm
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,25 +36,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
-    @Test
-    fun scannerAsksForTheCameraOffersSettingsWhenDeniedForGoodAndSetsControlsFromItsCapabilities() {
-        val activity = Host.launch()
+    private val activity by lazy { Host.launch() }
+
+    @Before
+    fun signIn() {
         Host.exec(activity, "setServerUrl", Host.serverUrl)
         Host.login(Host.serverUrl)
-        // Each scan start must ask for CAMERA with request code 1144. On a grant, the shadow
-        // permission is set too, so the app's later checks pass.
-        fun openAndAnswer(result: Int) {
-            Host.exec(activity, "startBarcodeScan")
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(1144, request.requestCode)
-            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-            activity.onRequestPermissionsResult(1144, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
-            Host.idle()
-            // Clearing started activities leaves only what the next step starts to be checked.
-            shadowOf(activity).clearNextStartedActivities()
-        }
+    }
 
+    // Each scan start must ask for CAMERA with request code 1144. On a grant, the shadow
+    // permission is set too, so the app's later checks pass.
+    private fun openAndAnswer(result: Int) {
+        Host.exec(activity, "startBarcodeScan")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1144, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(1144, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        Host.idle()
+        // Clearing started activities leaves only what the next step starts to be checked.
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
+    @Test
+    fun refusalForGoodOffersSettingsAndALaterGrantStillShowsTheScanner() {
         openAndAnswer(PackageManager.PERMISSION_DENIED)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scannerFragmentContainer)!!.visibility)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -64,6 +70,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.renvoro.sm"), settings.data)
 
+        // A grant on a later attempt must still bring the scanner up after that refusal.
+        openAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scannerFragmentContainer)!!.visibility)
+    }
+
+    @Test
+    fun grantOnTheFirstRequestShowsControlsThatDriveZoomAndFlash() {
         openAndAnswer(PackageManager.PERMISSION_GRANTED)
         // The Fotoapparat instance is read back from the fragment found by its TAG.
         val camera = (activity.supportFragmentManager.findFragmentByTag(ScannerFragment.TAG) as ScannerFragment).fotoapparat
@@ -76,12 +89,21 @@
         zoom.progress = 10
         // Progress maps linearly: 10 of 40 gives zoom 0.25.
         assertEquals(0.25f, camera.zoom)
+        // The ends of the bar must reach the ends of the zoom range.
+        zoom.progress = zoom.max
+        assertEquals(1f, camera.zoom)
+        zoom.progress = 0
+        assertEquals(0f, camera.zoom)
         flash.isChecked = true
         // A checked switch sets torch mode; unchecking it turns the flash off.
         assertEquals(Flash.Torch, camera.flash)
         flash.isChecked = false
         assertEquals(Flash.Off, camera.flash)
+    }
 
+    @Test
+    fun answerThatArrivesAfterLogoutIsDropped() {
+        openAndAnswer(PackageManager.PERMISSION_GRANTED)
         // A frame's answer that comes after the scanner has gone is dropped.
         val code = MultiFormatWriter().encode("SCN-4401", BarcodeFormat.QR_CODE, 200, 200)
         // The QR bit matrix is painted pixel by pixel into a 200 by 200 bitmap, black for set bits
